The product detail screen rebuilds the product's price, profit and article-count labels from scratch on every data-binding pass, even when nothing has changed. Each pass repeats resource lookups, number formatting and string building, and the deprecated combined price label duplicates the price formatting and converts the same text size three times. These labels should only be rebuilt when the numbers or the localized text behind them actually change. The displayed text, including the existing in-place reordering of reversed price and bonus pairs, must stay exactly as it is.

The binding for the product fragment calls getDisplayPrice, getDisplaySavePrice and getArticleTotal, along with the other accessors, every time it re-evaluates. That happens on every invalidation of the bound product, not only when its data changes. Each call does real work. getDisplayPrice formats one or two ints through NumberUtils.getPrice and concatenates them. getDisplaySavePrice also fetches the profit resource through Itn.getStringById. getArticleTotal fetches the total_num format, runs NumberUtils.getFormatNumber on citationTimes and then String.format. None of these results change between passes unless a price, bonus, count or the localized text changes. So the cost comes from recomputing identical strings on the main thread.

The fix is to remember each result together with the inputs it was built from. A later call returns the stored string when those inputs still match. I prefer keying on the inputs over clearing a cache in the setters. The object is also filled through the Parcel constructor and, probably, through reflection-based JSON parsing that never calls setters. A value comparison is correct however the fields were set. Setter-based clearing would silently serve stale text after such a fill. Keying on values also means the setters and the Parcel code stay untouched.

The stored values go into new instance fields marked transient. They stay out of JSON serialization, and writeToParcel does not write them, so the parcelled layout is unchanged. A product recreated from a Parcel starts with empty caches and fills them on first use. toString is unaffected as well.

In getDisplayPrice and getDisplaySavePrice, the in-place swap of a reversed pair is documented behaviour that callers may rely on through getSellBonusMin and related getters. It must still happen on every call. I move the swap ahead of the equality branch. That is equivalent to the current placement: the swap only fires when min is greater than max, and then the two are never equal. After the swap I compare the normalized pair with the stored key, and only on a mismatch do I format and store again.

For the profit label the key also includes the profit text itself. A language switch at runtime would otherwise keep showing the old word. The resource lookup stays on every call because it is cheap compared with formatting. I compare it null-safely with an explicit ternary rather than java.util.Objects, since the minimum API level still has to be checked.

getArticleTotal works the same way. The key is the total_num format string plus citationTimes. A null format still returns an empty string without touching the cache, as it does now. NumberUtils.getFormatNumber might produce locale-dependent text. A language change would almost certainly change the format string too, so that case rebuilds as well.

For the price string the key is only the two ints. That rests on NumberUtils.getPrice probably being locale-independent for a given amount. The prefix and separator are literals in the method.

The deprecated getPrice builds its price part by the same rules as getDisplayPrice: a "￥ " prefix, a single amount when min and max are equal, otherwise min, " - ", max after the same in-place swap. So s1 can simply be getDisplayPrice(). That shares its cache and drops two getPrice calls per invocation. The bonus part keeps its current, asymmetric rule. With equal prices only the minimum bonus is shown. Otherwise the bonus is shown as min followed by max without reordering. I keep that verbatim, because the text must not change.

getPrice also calls DisplayUtils.sp2px(20) three times. I convert once into a local and pass it to three separate AbsoluteSizeSpan instances. The spans have to stay distinct objects, because setting the same span object twice would move it instead of adding a second range. Span count and ranges stay exactly as they are. I also update that method's comment about getDisplayPrice and the size comment to match.

An example with prices: sellPriceMin 2990 and sellPriceMax 1990. Today the first call swaps the fields to 1990 and 2990, then every call formats both amounts and returns "￥ " plus getPrice(1990), " - " and getPrice(2990). With the cache, the first call swaps and formats exactly as before. It stores the result under key 1990 and 2990. The second call finds the fields already ordered, sees the key match, and returns the same string without formatting. If setSellPriceMax(3990) runs later, the key no longer matches and the next call rebuilds.

An example with bonuses: sellBonusMin 500 and sellBonusMax 200 give the same fields 200 and 500 as today, and the same text "profit-label 200-formatted - 500-formatted". Afterwards getSellBonusMin still returns 200. A later call with an equal pair, say both 300 after the setters run, misses the cache and produces the single-amount form, as now.

A test should pin several things. Repeated calls return equal strings. The swap still leaves reversed pairs ordered after the first call. Changing a price, bonus or citation count through the setters changes the next result. A Product recreated from a Parcel renders the same strings as the original. getPrice still produces the same text and the same set of spans, with three 20sp size spans and one 14sp size span, over the same ranges.

@@ -72,6 +72,22 @@
     private VipDetail vipDetail;
     private Brand brandDetail;
 
+    /**
+     * Display strings kept with the inputs they were built from. Data binding reads them on every
+     * pass, so they are rebuilt only when a price, bonus, count or localized text changes.
+     * Transient so they stay out of serialized JSON; they are not parcelled either.
+     */
+    private transient String displayPrice;
+    private transient int displayPriceMin;
+    private transient int displayPriceMax;
+    private transient String displaySavePrice;
+    private transient String displaySaveLabel;
+    private transient int displaySaveMin;
+    private transient int displaySaveMax;
+    private transient String articleTotal;
+    private transient String articleTotalFormat;
+    private transient int articleTotalCount;
+
 
     public VipDetail getVipDetail() {
         return vipDetail;
@@ -223,80 +239,75 @@
      */
     public String getDisplaySavePrice() {
         String profit = Itn.getStringById(R.string.profit);
+        if (sellBonusMin > sellBonusMax) {
+            int temp = sellBonusMax;
+            sellBonusMax = sellBonusMin;
+            sellBonusMin = temp;
+        }
+        if (displaySavePrice != null && displaySaveMin == sellBonusMin && displaySaveMax == sellBonusMax
+                && (profit == null ? displaySaveLabel == null : profit.equals(displaySaveLabel))) {
+            return displaySavePrice;
+        }
         String s;
         if (sellBonusMin == sellBonusMax) {
             s = profit + " " + NumberUtils.getPrice(sellBonusMin);
         } else {
-            if (sellBonusMin > sellBonusMax) {
-                int temp = sellBonusMax;
-                sellBonusMax = sellBonusMin;
-                sellBonusMin = temp;
-            }
             s = profit + " " + NumberUtils.getPrice(sellBonusMin) + " - " + NumberUtils.getPrice(sellBonusMax);
         }
 
+        displaySavePrice = s;
+        displaySaveLabel = profit;
+        displaySaveMin = sellBonusMin;
+        displaySaveMax = sellBonusMax;
         return s;
     }
 
     /**
      * Same shape as getDisplaySavePrice but over sell prices with a currency sign prefix: equal
      * min and max print one amount, otherwise min - max after an in-place swap if they were
-     * reversed. getShareImagePrice returns this string.
+     * reversed. The string is reused until either price changes. getShareImagePrice returns
+     * this string.
      */
     public String getDisplayPrice() {
+        if (sellPriceMin > sellPriceMax) {
+            int temp = sellPriceMax;
+            sellPriceMax = sellPriceMin;
+            sellPriceMin = temp;
+        }
+        if (displayPrice != null && displayPriceMin == sellPriceMin && displayPriceMax == sellPriceMax) {
+            return displayPrice;
+        }
         String s;
         if (sellPriceMin == sellPriceMax) {
             s = "￥ " + NumberUtils.getPrice(sellPriceMin);
         } else {
-            if (sellPriceMin > sellPriceMax) {
-                int temp = sellPriceMax;
-                sellPriceMax = sellPriceMin;
-                sellPriceMin = temp;
-            }
             s = "￥ " + NumberUtils.getPrice(sellPriceMin) + " - " + NumberUtils.getPrice(sellPriceMax);
         }
 
+        displayPrice = s;
+        displayPriceMin = sellPriceMin;
+        displayPriceMax = sellPriceMax;
         return s;
     }
 
     /**
      * Deprecated combined label: price text, a slash separator, the profit label and bonus text,
-     * concatenated and then styled by character ranges. Like getDisplayPrice it may swap
-     * sellPriceMin and sellPriceMax in place, but it never reorders the bonus pair.
+     * concatenated and then styled by character ranges. Its price text comes from getDisplayPrice,
+     * so it may swap sellPriceMin and sellPriceMax in place, but it never reorders the bonus pair.
      */
     @Deprecated
     public SpannableString getPrice() {
-        String s1; //价格
-        String s2; //分割线
-        String s3; //收益
+        String s1 = getDisplayPrice(); //价格
+        String s2 = "  /  "; //分割线
+        String s3 = Itn.getStringById(R.string.profit); //收益
         String s4; //收益数
-        String profit = Itn.getStringById(R.string.profit);
 
         // When the prices are equal only the minimum bonus is shown, even if the bonus fields
         // differ.
         if (sellPriceMin == sellPriceMax) {
-            String minCom = NumberUtils.getPrice(sellBonusMin);
-            String minPrice = NumberUtils.getPrice(sellPriceMin);
-            s1 = "￥ " + minPrice;
-            s2 = "  /  ";
-            s3 = profit;
-            s4 = " " + minCom;
+            s4 = " " + NumberUtils.getPrice(sellBonusMin);
         } else {
-            if (sellPriceMin > sellPriceMax) {
-                int temp = sellPriceMax;
-                sellPriceMax = sellPriceMin;
-                sellPriceMin = temp;
-            }
-            String minPrice = NumberUtils.getPrice(sellPriceMin);
-            String maxPrice = NumberUtils.getPrice(sellPriceMax);
-
-            String minCom = NumberUtils.getPrice(sellBonusMin);
-            String maxCom = NumberUtils.getPrice(sellBonusMax);
-
-            s1 = "￥ " + minPrice + " - " + maxPrice;
-            s2 = "  /  ";
-            s3 = profit;
-            s4 = " " + minCom + " - " + maxCom;
+            s4 = " " + NumberUtils.getPrice(sellBonusMin) + " - " + NumberUtils.getPrice(sellBonusMax);
         }
 
         // Span boundaries are running sums of the four part lengths; for example with len1 7, len2
@@ -314,11 +325,12 @@
         spannableString.setSpan(new ForegroundColorSpan(Itn.getColor(R.color.color_DCDCD1)), len1, len1 + len2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(Itn.getColor(R.color.tv_ff2525_f20b18)), len1 + len2, len1 + len2 + len3 + len4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Sizes are set per part: 20sp for price, label and bonus and 14sp for the separator,
-        // converted to pixels through DisplayUtils.sp2px.
-        spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(20)), 0, len1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // converted to pixels through DisplayUtils.sp2px, the 20sp value only once.
+        int largeSize = DisplayUtils.sp2px(20);
+        spannableString.setSpan(new AbsoluteSizeSpan(largeSize), 0, len1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(14)), len1, len1 + len2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(20)), len1 + len2, len1 + len2 + len3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(20)), len1 + len2 + len3, len1 + len2 + len3 + len4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(largeSize), len1 + len2, len1 + len2 + len3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(largeSize), len1 + len2 + len3, len1 + len2 + len3 + len4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return spannableString;
     }
@@ -326,11 +338,21 @@
     /**
      * Formats citationTimes, not the size of articleList, into the total_num resource after
      * NumberUtils.getFormatNumber; returns an empty string when the resource lookup gives null.
+     * The result is reused until the format text or citationTimes changes.
      */
     public String getArticleTotal() {
         String s = Itn.getStringById(R.string.total_num);
-
-        return s != null ? String.format(s, NumberUtils.getFormatNumber(getCitationTimes())) : "";
+        if (s == null) {
+            return "";
+        }
+        if (articleTotal != null && articleTotalCount == getCitationTimes() && s.equals(articleTotalFormat)) {
+            return articleTotal;
+        }
+
+        articleTotal = String.format(s, NumberUtils.getFormatNumber(getCitationTimes()));
+        articleTotalFormat = s;
+        articleTotalCount = getCitationTimes();
+        return articleTotal;
     }
 
     public int getAttrSize() {
